The slide that brings the friend's pet and the player's pet back to their resting position always takes 1000 ms, and whoever creates the listener cannot change that. The distance varies with AppUtils.clickCounter, so a short slide crawls and a long one rushes, and a scene that wants a brisker or calmer entrance has no way to ask for it. Let the creator of a SlideInAnimatorListener optionally give the slide time in milliseconds, applied to both pets in either direction. A negative time should be refused on creation with an IllegalArgumentException. Listeners created with just a scene and a mode must keep the 1000 ms slide.

When the listened-to animation ends, the listener reads AppUtils.clickCounter, turns it into a start offset, and moves both pets from that offset to 0. Mode 0 negates the counter so the pets come from the left; the default branch uses it as it is, so they come from the right. In both branches the time is the literal 1000L, written once for the friend pet's animator and once in the call to FragmentUtils.withDuration for the player pet's. Nothing the creator passes in has any influence on it, because the constructor takes only the scene and the mode.

That matters because the distance is not fixed. With clickCounter at 300 and mode 0, the pets go from -300 to 0 in 1000 ms, an average of 300 pixels per second. With clickCounter at 1200 they cover four times the distance in the same 1000 ms, so they move four times as fast. Neither is wrong in itself, but a scene that wants a different pace can get it today only by altering the literals for everybody.

I want the time to be a property of the listener, set at construction beside the mode and the scene. The present two-argument constructor stays and hands 1000 ms to a new three-argument one. The program creates these listeners with a scene and mode 0 or 1, and those calls keep compiling and keep their present slide. A mutable setter would be the other obvious route, but the mode and the scene are both final, and a time that could change between creation and the end of the animation would be harder to follow. I also considered deriving the time from the distance to get a constant speed. That would change the existing slides for every counter value but one, and it would impose a policy where only a choice is needed.

Both pets have to share the chosen value. They are started together and are meant to arrive together, so using it for slideAnimator but leaving 1000L in the withDuration call would let one pet land before the other. withDuration probably sets the time on the animator it receives and returns the set that plays both; I pass it a long, as the current call does, so I rely on nothing new about it. The same replacement is needed in the default branch, or the option would work from the left and be ignored from the right.

Taking the earlier numbers, clickCounter at 300 with mode 0 and a time of 400 gives the same start of -300 and the same end of 0, but both pets are home after 400 ms, an average of 750 pixels per second. With mode 1 the start is +300 and the time is again 400 ms. Created with only a scene and a mode, the listener still hands 1000 to both animators.

A negative time needs care. Android's setDuration throws IllegalArgumentException for it, but here that would happen only once the earlier animation had ended, far from the code that supplied the bad value. So I check it in the constructor and put the value in the message. Zero is legitimate: it simply places the pets at their resting position without a visible slide, so I allow it and say so in the constructor's comment.

The class comment states 1000 ms as a fact, and the comment in the mode 0 branch says the same of withDuration, so both need rewording. A test should pin down that the two-argument form holds 1000, that a given 400 is kept, that 0 is accepted, and that -1 throws on construction. If the animators can be observed, it should also check in both modes that the two pets receive the same time and that the offset's sign still follows the mode.

@@ -1,8 +1,9 @@
 /*
  * When the animator it listens to ends, slides the friend's pet and the player's pet back to their
- * resting position together over 1000 ms. Mode 0 starts them on the left and any other mode on the
- * right. The distance comes from AppUtils.clickCounter, read at the moment the animation ends and
- * used as pixels.
+ * resting position together. Mode 0 starts them on the left and any other mode on the right. The
+ * distance comes from AppUtils.clickCounter, read at the moment the animation ends and used as
+ * pixels. The slide takes 1000 ms unless the creator of the listener chooses another time, which
+ * then holds for both pets.
  */
 package com.obrenix.phonegt.scene;
 
@@ -19,9 +20,25 @@
   extends AnimatorListenerAdapter {
   public final int mode;
   public final FriendScene scene ;
+  // Slide time in milliseconds when the creator does not choose one
+  public static final long DEFAULT_SLIDE_MILLIS = 1000L;
+  // Time in milliseconds that both pets take to reach their resting position
+  public final long slideMillis;
   public SlideInAnimatorListener(FriendScene scene, int mode) {
+    this(scene, mode, DEFAULT_SLIDE_MILLIS);
+  }
+
+  /*
+   * slideMillis is the slide time of both pets. 0 puts them at their resting position without a
+   * visible slide. A negative time is refused here, not later when the animation ends.
+   */
+  public SlideInAnimatorListener(FriendScene scene, int mode, long slideMillis) {
+    if (slideMillis < 0L) {
+      throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+    }
     this.mode = mode;
     this.scene=scene;
+    this.slideMillis = slideMillis;
   }
 
   @Override
@@ -34,11 +51,11 @@
         CustomedVisitView view = scene3.friendPetView;
         float offset = -visitCount;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[] { offset, 0.0F });
-        slideAnimator.setDuration(1000L);
+        slideAnimator.setDuration(slideMillis);
         ObjectAnimator visitAnimator = ObjectAnimator.ofFloat(scene3.playerPetView, "translationX", new float[] { offset, 0.0F });
-        // withDuration is given the player pet's animator with the same 1000 ms as the friend
+        // withDuration is given the player pet's animator with the same slideMillis as the friend
         // pet's animator, and playTogether starts both at once.
-        AnimatorSet set = FragmentUtils.withDuration(visitAnimator, 1000L);
+        AnimatorSet set = FragmentUtils.withDuration(visitAnimator, slideMillis);
         set.playTogether(slideAnimator, visitAnimator);
         set.start();
         return;
@@ -50,9 +67,9 @@
         // Same as mode 0 but with a positive start, e.g. 300 starts at +300 and moves to 0.
         float offset = visitCount;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[] { offset, 0.0F });
-        slideAnimator.setDuration(1000L);
+        slideAnimator.setDuration(slideMillis);
         ObjectAnimator visitAnimator = ObjectAnimator.ofFloat(scene3.playerPetView, "translationX", new float[] { offset, 0.0F });
-        AnimatorSet set = FragmentUtils.withDuration(visitAnimator, 1000L);
+        AnimatorSet set = FragmentUtils.withDuration(visitAnimator, slideMillis);
         set.playTogether(slideAnimator, visitAnimator);
         set.start();
         return;
